When a message is composed, nothing tells the caller which typed recipients are real. A name that cannot be loaded silently becomes a "404 USER NOT FOUND" placeholder user, and a failed load gives the same placeholder. Names with blanks around them are looked up as typed, and people named twice stay twice.

Compose code needs to check the To, Cc and Bcc fields before sending. It should learn, per field, the matched users, unknown names and repeats, with load failures reported as failures. Existing user list results must stay exactly as they are.

The weakness sits in getUserListFromNames. Its catch takes any Exception, builds a new User, gives it the requested user name, sets the given name to "404" and the family name to "USER NOT FOUND", and adds it to the list. The result always looks complete, because every name yields a User. A caller who wants to know whether a name was real has to compare those two texts.

The second problem is that the cause disappears. A misspelt name and a loader that cannot reach its data both end in the same placeholder. A compose form that acted on it would tell the sender that a colleague does not exist when in truth the lookup failed. Those two cases call for different answers: correct the name, or try again later.

The third is in how the names reach the lookup. getUserNameListFromString adds each token as it comes from the tokenizer, with no trimming. People type "alee; bray" with a blank after the semicolon, so the second name handed on is " bray" with a leading blank. Unless the loader trims by itself, which I doubt, that probably misses an account that exists.

I do not want to change what getUserListFromNames returns. Message builds its To, Cc and Bcc lists with getUserListFromString, and a message whose recipient has since lost the account still has to be displayed. There the placeholder is a sensible answer, and throwing or dropping the name would change old messages. So the reading side keeps its behaviour, and the sending side gets a separate check that is strict about causes.

Another option is a test that recognises a placeholder by its two names. That would be small, but it would rest on display text and still could not separate a missing account from a failed load, because the catch has already thrown that knowledge away. The distinction has to be made at the lookup itself, so the check does its own loading through a small findUser helper that turns only KeyNotFoundException into null.

That helper lets every other PersistenceException travel to the caller. The new methods declare it, just as the existing list methods do. One assumption needs checking against the loader: that loadByUserName signals a missing account with KeyNotFoundException. If it returns null instead, findUser passes the null on and the name still counts as unknown, so both conventions work.

The check takes the three fields together rather than one at a time, because repeats cross fields. A person in both To and Cc should probably get one copy. To is read first, then Cc, then Bcc, and one shared set of accepted names runs through all three, so the person stays in the first field that names them. The later mention is recorded as a repeat in the field where it occurs, which lets a form mark the right input.

Repeats are judged on the user name of the loaded account, not on the typed text. If the loader matches without regard to case, "ALEE" and "alee" lead to one account and should count as one person. If it is case sensitive, the two are different lookups anyway. Either way the set compares what the account says, and I need no rule of my own about case.

Take a To field of "alee; bray;alee" and a Cc field of "bray;zz", with accounts for alee and bray only. Today the To string splits into "alee", " bray" and "alee", and getUserListFromString returns three users: alee, most likely a placeholder for " bray", and alee again. The Cc string gives bray and a placeholder for zz. Nothing in either list marks the trouble except the placeholder's names.

With the check, To holds alee and bray, and alee is its one repeated name. Cc holds no users, lists bray as repeated and zz as unknown. The whole check returns alee and bray as its users and zz as its only unknown name, and isSendable is false until zz is corrected. If the load for zz fails for another reason, the caller gets the PersistenceException and no half-finished result.

A few edges deserve a decision. A null field counts as empty, since a message without Cc or Bcc is ordinary, and the form reader goes through getSafeRequestParam, which turns a missing parameter into an empty string. A token that is only blanks is skipped, so "alee; ;" names one person. An unknown name typed twice in one field is reported once, and it is never called a repeat, because no account stands behind it. Repeats alone do not block sending; having no known recipient at all does.

The results hand out fresh lists rather than the internal ones. A caller may well pass them on to a message that keeps and changes them, and neither should disturb the check afterwards. Each field can also give its known users back as a semicolon string through getUserNamesString, so the cleaned value can go into a hidden field and be read again later. Unknown names are left out of that string, and the comment says so, because a form that wants them back has to add them itself.

The semicolon now has a third user, so it becomes one private constant, shared by getUserNamesString, getUserListFromString and the check. Its value stays ";", which matters because Message also writes its To, Cc and Bcc properties with getUserNamesString, and that text must remain readable as it is. The comments on the list methods should also say that placeholders occur, since today they promise user objects and nothing more.

Tests should pin the example above field by field, along with a person in all three fields staying in To only, null and blank fields giving an unsendable check, and a loader that throws a PersistenceException other than KeyNotFoundException having it reach the caller. One more test should hold the old path still: getUserListFromNames with an unknown name returns a user with that user name, "404" and "USER NOT FOUND", in the same position. That last one guards Message against someone later merging the two paths.

@@ -15,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 
 /**
  * This utility class is used for handling parameters and other utility functions.
+ * It also checks the recipients of a message before it is sent, see
+ * {@link #checkRecipients(String, String, String)}.
  */
 public class MessagingUtil
 {
@@ -40,6 +45,27 @@
 			val = "";
 		}
 		return val;
+	}
+
+	/**
+	 * Checks the recipients typed into a compose form. A parameter that is not in the request
+	 * counts as an empty field.
+	 * @param request the servlet request
+	 * @param toParam the name of the parameter holding the To user names
+	 * @param ccParam the name of the parameter holding the Cc user names
+	 * @param bccParam the name of the parameter holding the Bcc user names
+	 * @return the outcome of the check
+	 * @throws PersistenceException when a user cannot be loaded for another reason than not existing
+	 * @see #checkRecipients(String, String, String)
+	 */
+	public static RecipientCheck checkRecipients(ServletRequest request, String toParam, String ccParam,
+		String bccParam) throws PersistenceException
+	{
+		String to = getSafeRequestParam(request, toParam);
+		String cc = getSafeRequestParam(request, ccParam);
+		String bcc = getSafeRequestParam(request, bccParam);
+
+		return checkRecipients(to, cc, bcc);
 	}
 
 	/**
@@ -146,7 +172,7 @@
 		{
 			username = user.getUserName();
 			buffer.append(username);
-			buffer.append(";");
+			buffer.append(USER_NAME_DELIMITER);
 		}
 		return buffer.toString();
 	}
@@ -206,18 +232,103 @@
 	}
 
 	/**
-	 * Takes in a string delimited by ; and returns the list of user objects.
+	 * Checks the semicolon delimited user names of the To, Cc and Bcc fields of a message. Blanks
+	 * around a name are ignored. A person named more than once is kept only where first named,
+	 * reading To, then Cc, then Bcc.
+	 * @param to the To user names, null counts as empty
+	 * @param cc the Cc user names, null counts as empty
+	 * @param bcc the Bcc user names, null counts as empty
+	 * @return the outcome of the check
+	 * @throws PersistenceException when a user cannot be loaded for another reason than not existing
+	 */
+	public static RecipientCheck checkRecipients(String to, String cc, String bcc) throws PersistenceException
+	{
+		UserDbLoader userDbLoader = UserDbLoader.Default.getInstance();
+		// Shared by the three fields, so that repeats are found across them.
+		Set<String> acceptedNames = new HashSet<String>();
+
+		// The order matters: a person named in two fields stays in the one that is read first.
+		RecipientField toField = checkRecipientField(to, userDbLoader, acceptedNames);
+		RecipientField ccField = checkRecipientField(cc, userDbLoader, acceptedNames);
+		RecipientField bccField = checkRecipientField(bcc, userDbLoader, acceptedNames);
+
+		return new RecipientCheck(toField, ccField, bccField);
+	}
+
+	/**
+	 * Loads a user by user name
+	 * @param userDbLoader the loader
+	 * @param userName the user name
+	 * @return the user or null if there is no such user
+	 * @throws PersistenceException when the load fails for another reason
+	 */
+	private static User findUser(UserDbLoader userDbLoader, String userName) throws PersistenceException
+	{
+		try
+		{
+			return userDbLoader.loadByUserName(userName);
+		}
+		catch (KeyNotFoundException ke)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the user names of one recipient field
+	 * @param userNamesString semicolon delimited string of user names, may be null
+	 * @param userDbLoader the loader
+	 * @param acceptedNames user names of the accounts accepted so far, extended by this method
+	 * @return the outcome for the field
+	 * @throws PersistenceException when a user cannot be loaded for another reason than not existing
+	 */
+	private static RecipientField checkRecipientField(String userNamesString, UserDbLoader userDbLoader,
+		Set<String> acceptedNames) throws PersistenceException
+	{
+		RecipientField field = new RecipientField();
+
+		if (null == userNamesString) return field;
+
+		for (String typedName : getUserNameListFromString(userNamesString, USER_NAME_DELIMITER))
+		{
+			String userName = typedName.trim();
+
+			if (0 == userName.length()) continue;
+
+			User user = findUser(userDbLoader, userName);
+
+			// Repeats are judged by the name of the account, not by the way it was typed.
+			if (null == user)
+			{
+				field._unknownNames.add(userName);
+			}
+			else if (acceptedNames.add(user.getUserName()))
+			{
+				field._users.add(user);
+			}
+			else
+			{
+				field._repeatedNames.add(user.getUserName());
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * Takes in a string delimited by ; and returns the list of user objects. Names that cannot be
+	 * loaded give placeholder users, see {@link #getUserListFromNames(List)}.
 	 * @param userNamesString semicolon delimited string of user names
 	 * @return List of User objects
 	 * @throws PersistenceException when persistence error occurs
 	 */
 	public static List<User> getUserListFromString(String userNamesString) throws PersistenceException
 	{
-		return getUserListFromNames(getUserNameListFromString(userNamesString, ";"));
-	}
-
-	/**
-	 * Returns a List of users from a delimited string of user names
+		return getUserListFromNames(getUserNameListFromString(userNamesString, USER_NAME_DELIMITER));
+	}
+
+	/**
+	 * Returns a List of users from a delimited string of user names. Names that cannot be loaded
+	 * give placeholder users, see {@link #getUserListFromNames(List)}.
 	 * @param userNamesString the string
 	 * @param delimiter the delimiter
 	 * @return the list of users
@@ -229,7 +340,9 @@
 	}
 
 	/**
-	 * Turns a list of usernames to a list of user objects
+	 * Turns a list of usernames to a list of user objects. A name that cannot be loaded gives a
+	 * placeholder user, which suits the display of existing messages. To find out which names are
+	 * wrong before sending, use {@link #checkRecipients(String, String, String)}.
 	 * @param userNames list of user names
 	 * @return list of user objects
 	 * @throws PersistenceException when persistence error occurs
@@ -251,6 +364,7 @@
 			}
 			catch(Exception e)
 			{
+				// The cause is lost here; checkRecipients tells a missing user from a failed load.
 				user = new User();
 				user.setUserName(userName);
 				user.setGivenName("404");
@@ -496,4 +610,130 @@
 
 	/** The allow attachments key */
 	public static final String ALLOW_ATTS_KEY = "messaging_allow_attachments";
+
+	/** Separates the user names in a recipient string */
+	private static final String USER_NAME_DELIMITER = ";";
+
+	/**
+	 * The outcome of checking the To, Cc and Bcc fields of a message.
+	 */
+	public static final class RecipientCheck
+	{
+		private final RecipientField _to;
+		private final RecipientField _cc;
+		private final RecipientField _bcc;
+
+		private RecipientCheck(RecipientField to, RecipientField cc, RecipientField bcc)
+		{
+			_to = to;
+			_cc = cc;
+			_bcc = bcc;
+		}
+
+		/**
+		 * @return the outcome for the To field
+		 */
+		public RecipientField getTo()
+		{
+			return _to;
+		}
+
+		/**
+		 * @return the outcome for the Cc field
+		 */
+		public RecipientField getCc()
+		{
+			return _cc;
+		}
+
+		/**
+		 * @return the outcome for the Bcc field
+		 */
+		public RecipientField getBcc()
+		{
+			return _bcc;
+		}
+
+		/**
+		 * Returns the known recipients of all fields, To first, then Cc, then Bcc.
+		 * @return a new list holding each user once
+		 */
+		public List<User> getUsers()
+		{
+			List<User> users = new ArrayList<User>(_to._users);
+			users.addAll(_cc._users);
+			users.addAll(_bcc._users);
+			return users;
+		}
+
+		/**
+		 * Returns the names of all fields that belong to no user.
+		 * @return a new list holding each name once, in the order typed
+		 */
+		public List<String> getUnknownUserNames()
+		{
+			Set<String> names = new LinkedHashSet<String>(_to._unknownNames);
+			names.addAll(_cc._unknownNames);
+			names.addAll(_bcc._unknownNames);
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Repeated names do not prevent sending, since each person is kept only once.
+		 * @return true if there is at least one known recipient and no unknown name
+		 */
+		public boolean isSendable()
+		{
+			return getUsers().size() > 0 && 0 == getUnknownUserNames().size();
+		}
+	}
+
+	/**
+	 * The outcome of checking one recipient field of a message.
+	 */
+	public static final class RecipientField
+	{
+		private final List<User> _users = new ArrayList<User>();
+		private final Set<String> _unknownNames = new LinkedHashSet<String>();
+		private final Set<String> _repeatedNames = new LinkedHashSet<String>();
+
+		private RecipientField()
+		{
+		}
+
+		/**
+		 * @return a new list of the known users to keep in this field, in the order typed
+		 */
+		public List<User> getUsers()
+		{
+			return new ArrayList<User>(_users);
+		}
+
+		/**
+		 * @return a new list of the names in this field that belong to no user
+		 */
+		public List<String> getUnknownUserNames()
+		{
+			return new ArrayList<String>(_unknownNames);
+		}
+
+		/**
+		 * @return a new list of the user names in this field that were already named before, here
+		 * or in an earlier field
+		 */
+		public List<String> getRepeatedUserNames()
+		{
+			return new ArrayList<String>(_repeatedNames);
+		}
+
+		/**
+		 * Returns the known users of this field as a string that can be passed between forms.
+		 * Unknown names are left out.
+		 * @return semicolon delimited list of user names
+		 */
+		public String getUserNamesString()
+		{
+			return MessagingUtil.getUserNamesString(_users);
+		}
+	}
 }
